The checklist card shows its item list whenever the checklist has any items, so a long checklist always takes up its full height and the user has no way to fold it. Let a screen opt in to a collapsible card, where tapping the progress label hides or shows the list. The screen should choose the starting state and learn of each change, so that it can restore the state when it binds the card again. Screen readers should be offered matching expand and collapse actions. An empty checklist has nothing to fold, and cards that do not opt in must behave as they do today.

In bindChecklist the footer's visibility depends on one condition, checklist.items.isNotEmpty(). The header gets the opposite condition on the next line. The card therefore has two looks, an empty one with the header and a filled one with the whole list, and nothing lets a user who only wants the progress put the list away. A checklist of twenty items always costs the height of twenty rows.

What is missing is a second input to the footer's visibility. The list should show only when there are items and the card is expanded. The two facts change at different times, the first on a bind and the second on a tap, so both have to be remembered in fields. A tap handler that simply flipped footer.root's visibility would be undone by the next bindChecklist, because the bind sets the visibility from the items alone. I keep hasItems and isExpanded on the card and compute the visibility in one private function, updateFooter, which both paths call.

The feature has to be opt-in. HomeScreenAdapter constructs the card with a binding and the login state, and that call should keep compiling and producing the same card. I leave the constructor alone and add a public setCollapsible. Until it is called, isExpanded is true, so hasItems && isExpanded equals the present isNotEmpty() check, and the progress label gets neither a click listener nor a delegate. Adding a parameter to bindChecklist is the other obvious route, but then every bind would have to restate the choice, and a bind that only refreshes the items could reopen a list that the user has just folded.

The card is a view holder, so it can probably be reused or recreated while the screen scrolls. State kept only on the holder would then be lost or land on the wrong checklist. For that reason setCollapsible takes the starting state as an argument and accepts an optional callback that receives the new state after each toggle. The screen can store that value and pass it in again. Calling setCollapsible does not itself invoke the callback, since the caller already knows the value it passed.

Take a checklist with five items on a card that starts collapsed. Today isNotEmpty() gives true and the footer is visible, whatever the screen would prefer. With the new condition, true && false gives false and the footer is gone. One tap on price.label sets isExpanded to true, shows the footer and passes true to the callback. A second tap hides it again and passes false. If bindChecklist runs while the list is folded, it stays folded, because the bind updates hasItems and leaves isExpanded alone.

Now take an empty checklist on the same card. The footer is gone both today and afterwards, and the header line is untouched, so the header still shows. What needs care is the label: once it has a click listener it is clickable, so a tap would flip isExpanded with no visible effect, and a screen reader would present a control that does nothing. In updateFooter I set isClickable to hasItems, but only on a collapsible card, so that other cards keep whatever the layout gives them. Changing isClickable does not remove the listener, so a later bind with items makes the label work again.

Accessibility needs more than a clickable label, because a click action alone does not say whether the list is open. The platform has standard expand and collapse actions, which need no new string resources, so I attach an AccessibilityDelegate that offers the one matching the current state. It performs only that action and passes everything else to the superclass, so an ordinary click still reaches the listener. When there are no items it offers neither action.

The order of calls matters a little. setCollapsible may come before or after bindChecklist, in keeping with the class comment's promise about task callbacks. When it comes first, hasItems is still false, so the footer is gone until the bind supplies the items and updateFooter runs again. When it comes after, the stored hasItems gives the right result at once.

One interaction still has to be checked on a device. setupRecycler installs an animator that notifies the adapter once a row animation has finished. If an item changes while the footer is gone, the row is probably not laid out or animated until the list is expanded, so that notification would come later than it does now. I do not want to signal the adapter from the toggle on a guess about what it expects.

Tests should pin down that a card without setCollapsible shows the footer for a filled checklist and hides it for an empty one. For a collapsible card they should cover both starting states, the value passed to the callback on each tap, and a rebind that keeps a folded list folded. They should also check that the label is not clickable for an empty checklist and becomes clickable after a bind with items, and that the delegate offers collapse when the list is open and expand when it is folded.

@@ -3,11 +3,15 @@
  * a header link for an empty checklist or a footer list of its items. Construction sets the
  * caption and attaches the lazily built adapter before any bind, and that adapter shares the
  * card's login state and semaphore. Task callbacks are stored on the adapter, so they may be set
- * before or after binding.
+ * before or after binding. The item list stays open unless setCollapsible lets the progress label
+ * fold it.
  */
 package app.checklist2
 
 import ui.adapter.ItemAdapter
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,30 @@
      */
     var onTaskClick: ((url: String) -> Unit)? = null
 
+    private var hasItems = false
+    private var isCollapsible = false
+    private var isExpanded = true
+    private var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
+    // Offers screen readers the one action, expand or collapse, that fits the list's state.
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasItems) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (!hasItems || action != offered) return super.performAccessibilityAction(host, action, args)
+            toggleExpanded()
+            return true
+        }
+    }
+
     val summaryState by lazy { SinglePermitSemaphore() }
 
     val adapter: ItemAdapter by lazy {
@@ -52,7 +80,8 @@
         onAddNewTask: (() -> Unit)? = null
     ) {
         updateProgress(checklist.numCompletedTasks, checklist.numTotalTasks)
-        viewBinding.footer.root.visibleOrGone(checklist.items.isNotEmpty())
+        hasItems = checklist.items.isNotEmpty()
+        updateFooter()
         viewBinding.header.root.visibleOrGone(checklist.items.isEmpty())
         viewBinding.header.link.text = checklist.buttonText
         // 0 is View.VISIBLE, so with an empty checklist the header shows and accessibility focus
@@ -96,6 +125,32 @@
         }
     }
 
+    /**
+     * Lets a tap on the progress label hide and show the item list, starting from [expanded].
+     * [onExpandedChange] receives the new state after each toggle, so that the caller can pass it
+     * back in when the card is bound again. Later binds keep the current state.
+     */
+    fun setCollapsible(expanded: Boolean, onExpandedChange: ((expanded: Boolean) -> Unit)? = null) {
+        isCollapsible = true
+        isExpanded = expanded
+        this.onExpandedChange = onExpandedChange
+        viewBinding.price.label.setSafeOnClickListener { toggleExpanded() }
+        viewBinding.price.label.setAccessibilityDelegate(expandDelegate)
+        updateFooter()
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        updateFooter()
+        onExpandedChange?.invoke(isExpanded)
+    }
+
+    private fun updateFooter() {
+        viewBinding.footer.root.visibleOrGone(hasItems && isExpanded)
+        // An empty checklist has no list to toggle, so its label must not act as a button.
+        if (isCollapsible) viewBinding.price.label.isClickable = hasItems
+    }
+
     fun setupRecycler() {
         viewBinding.footer.list.adapter = adapter
         // Notifies the adapter once a row animation has finished
